The Flame and Water slayer marks only show a message and swap the helmet, while Sun, Thunder and Mist each get a sound or visual cue. Flame and Water should also play a fitting sound when the mark starts, so every element's activation feels distinct.

Right now the Water branch (Breathing "Water") shows the "-Water Slayer Mark-" action-bar message and puts TOMIOKA_MARK_HELMET in the head slot, and nothing else. The Flame branch does the same with RENGOKU_MARK_HELMET. By contrast, the Sun branches play "craft_no_yaiba:yorichi", Thunder spawns a lightning bolt, and Mist plays "entity.generic.extinguish_fire" and sends particles. Flame and Water are two of the main breathing styles, and their activation passes silently.

I want to reuse the sound pattern the file already has: a world instanceof Level check, then m_5594_ with a null player at new BlockPos(x, y, z) on the server and m_7785_ at x, y, z otherwise, with the SoundEvent looked up through ForgeRegistries.SOUND_EVENTS. Like the Mist sound, these ids have no namespace, so ResourceLocation resolves them under minecraft. For Water I pick "entity.player.splash" and for Flame "item.firecharge.use", both standard vanilla sound events. I am not adding particles. That would mean picking ParticleTypes fields the file does not use yet. A sound also matches how the Sun branches mark activation. The sound goes after the helmet swap, the same order as the Sun branches.

Example: an entity with Race "Human" and Breathing "Water" today gets the message and the Tomioka helmet with no sound. After the change, the splash sound also plays at the floored block position, so x = -0.5 gives block -1. An entity with Family "Tamayo" and Breathing "Flame" still gets the Tamayo helmet first and then the Rengoku helmet, and now also hears the fire-charge sound once, from the Flame branch only. The Tamayo branch stays silent.

Nothing else changes. No helmet, message or effect is touched, and the caller passes the same arguments. A test should check that each of the two branches plays its sound exactly once per activation, and that an entity whose Race is neither "Human" nor "Hybrid" still hears nothing. It should also check that an accessor that is not a Level gets no sound, as in the other branches.

@@ -168,6 +168,14 @@
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CraftNoYaibaModItems.TOMIOKA_MARK_HELMET.get()));
 					}
 				}
+				// Like the Mist sound, this id has no namespace and resolves under minecraft.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 			if (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables()).Breathing.equals("Sound")) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -270,6 +278,13 @@
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CraftNoYaibaModItems.RENGOKU_MARK_HELMET.get()));
 					}
 				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 			if (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables()).Breathing.equals("Wind")) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
